An exception list always writes its obsolete-item records, whether it is exported as a DOM element or serialized as XML text. A caller that only wants the current entries, for example to hand over a clean copy of the list, has to strip the deletion records out of the result afterwards. Let callers choose, for both output forms, to leave out the list's own obsolete records. A list with nothing else to write should then close its tag directly in the text form. Existing calls must keep producing what they do today, and nested entries keep writing themselves as they do now.

The list has two ways out, and both treat obsolete items as compulsory. exportToElement appends every child's element and then builds an ObsoleteItem element for each record. doSerialize counts children and obsolete records together and writes both whenever either count is above zero. The only choice a caller has today is appendMetadata, which has nothing to do with deletion records.

That matters because the two kinds of content answer different questions. The children are what the list holds now; an obsolete record, with its DeletedI and optional DeletedT, says what it used to hold. Someone who wants only the first has to post-process the output: walk the DOM and remove nodes, or cut elements out of a byte stream. Both repeat knowledge of the element name outside the class that owns it.

I could offer a way to clear the obsolete records before exporting, but that makes writing a destructive act on the object, and a caller would lose the records just to get a view without them. A field that remembers the preference is no better, since two callers sharing one list would influence each other's output. A parameter on the writing call keeps the choice where it belongs, and appendMetadata already sets that precedent in this class.

So each form gets a variant with an extra boolean, and the existing signatures delegate to it with true. The one-argument doSerialize still goes through the two-argument one with false for metadata, so the chain simply gains a step. ExceptionEvent creates these lists and fills them with importFromElement, and whatever it does to write them out later probably goes through the short signatures, which keep their meaning. I put the new flag last, after appendMetadata, so that nobody reading a call has to wonder whether the old argument has moved.

In the DOM form the change is a condition around the loop that builds the ObsoleteItem elements. Everything inside that loop stays as it is, including the rule that a DeletedT of -1 means the attribute is omitted. The call to updateElement stays after it and runs either way. I don't expect updateElement to write obsolete records by itself, but it lives in the superclass and deserves a quick check.

The text form needs more care, because the obsolete count does two jobs. It drives the loop, and it also helps decide whether the start tag is finished with '>' at all. Guarding only the loop would produce a list that opens its tag, writes nothing and then needs an end tag: well-formed, but not the direct close that the method's comment describes. Setting oNum to zero when the records are unwanted fixes the decision, and letting the loop run up to oNum makes both uses agree. With the flag true, oNum is the same count the loop reads today.

Take a list with no children and one obsolete record whose DeletedI is 42 and whose DeletedT is -1. Under the present lines exportToElement returns an AppExceptionList element with one ObsoleteItem child carrying only DeletedI="42". In the text form cNum is 0 and oNum is 1, so the condition holds, '>' is written and the record follows. With the new flag false, the DOM element has no ObsoleteItem child, while oNum becomes 0, the condition fails and, with metadata not requested, the tag ends in "/>". With two children and that same record, the flag set to false still gives cNum 2, so the tag opens and both children are written in order, with nothing after them.

There is one limit I want to state in the comments rather than hide. Children are written through Transportable, with exportToElement(doc) and the one-argument doSerialize, neither of which carries the new choice. If an AppException holds obsolete records of its own, it probably still writes them. Pushing the flag down would mean widening that shared type and every class behind it, which is far more than this list needs. Hence the wording says that it is this list's own records that are left out.

Nothing about the stored object changes: the records stay in the list, so a later full export still contains them. An importer reading the shorter output simply finds no ObsoleteItem elements, which is already what it gets from a list that never had any. The output is therefore no new format, only a smaller instance of the existing one. The class comment should mention the option, since it summarises both output forms.

A test should pin four things. The short signatures and the long ones with true give equal output for a list holding both children and records. With false, neither form contains an ObsoleteItem from this list, while the children keep their order. A list holding only obsolete records closes directly in the text form when they are left out and metadata is not requested. Finally, getObsoleteItemCount returns the same number before and after such a call.

@@ -4,8 +4,9 @@
  * parsing, initByAttributes reads the tag's attributes and placeSonObject receives each parsed
  * nested object; importFromElement reads a DOM element instead. It is written out as a DOM element
  * by exportToElement or as UTF-8 XML text by doSerialize, and both emit Enable only when it was
- * set. The typed setters and adders check the read-only state first, and setReadonly pushes that
- * state down to the entries and obsolete items.
+ * set. Either form can leave out this list's own obsolete-item records on request. The typed
+ * setters and adders check the read-only state first, and setReadonly pushes that state down to
+ * the entries and obsolete items.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -258,10 +259,19 @@
     }
 
     /**
+     * Exports the complete list, obsolete items included.
+     */
+    public Element exportToElement(Document doc) throws ValidationException {
+        return exportToElement(doc, true);
+    }
+
+    /**
      * validate() runs first but checks nothing in this class. Each child from getChildren then
-     * exports its own element in order, while obsolete items are built inline here.
-     */
-    public Element exportToElement(Document doc) throws ValidationException {
+     * exports its own element in order, while obsolete items are built inline here. Passing false
+     * for includeObsolete leaves out the obsolete items of this list only; the children export
+     * themselves as usual.
+     */
+    public Element exportToElement(Document doc, boolean includeObsolete) throws ValidationException {
         Element element;
 
         validate();
@@ -280,14 +290,16 @@
             element.appendChild(t.exportToElement(doc));
         }
 
-        for (int i = 0; i < getObsoleteItemCount(); i++) {
-            ObsoleteItem o = getObsoleteItem(i);
-            Element e = doc.createElement("ObsoleteItem");
-            e.setAttribute("DeletedI", o.getDeletedI());
-            // A DeletedT of -1 is treated as absent, and the attribute is omitted.
-            if (o.getDeletedT() != -1)
-                e.setAttribute("DeletedT", "" + o.getDeletedT());
-            element.appendChild(e);
+        if (includeObsolete) {
+            for (int i = 0; i < getObsoleteItemCount(); i++) {
+                ObsoleteItem o = getObsoleteItem(i);
+                Element e = doc.createElement("ObsoleteItem");
+                e.setAttribute("DeletedI", o.getDeletedI());
+                // A DeletedT of -1 is treated as absent, and the attribute is omitted.
+                if (o.getDeletedT() != -1)
+                    e.setAttribute("DeletedT", "" + o.getDeletedT());
+                element.appendChild(e);
+            }
         }
 
         updateElement(element);
@@ -296,14 +308,24 @@
 
     public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
         this.doSerialize(os_for_xml_generating, false);
+    }
+
+    /**
+     * Writes the complete list, obsolete items included.
+     */
+    public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
+        this.doSerialize(os_for_xml_generating, appendMetadata, true);
     }
 
     /**
      * Attributes are written in the order Enable, NameSpace (when non-blank), _i, _t, _d, _v, and
      * trim drops the trailing space. With nothing nested and no metadata, the tag closes directly,
      * for example <AppExceptionList Enable="0" NameSpace="schema" _i="…" _t="…" _d="…" _v="…"/>.
-     */
-    public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
+     * Passing false for includeObsolete leaves out the obsolete items of this list only, and they
+     * then no longer count as nested content.
+     */
+    public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata, boolean includeObsolete)
+            throws ValidationException {
         try {
             validate();
 
@@ -327,7 +349,7 @@
                 Vector<?> v = getChildren();
 
                 int cNum = v.size();
-                int oNum = this.getObsoleteItemCount();
+                int oNum = includeObsolete ? this.getObsoleteItemCount() : 0;
                 // The start tag gets '>' only when there is content. Children use the one-argument
                 // doSerialize, so they never carry metadata.
                 if (cNum > 0 || oNum > 0) {
@@ -339,7 +361,7 @@
                         t.doSerialize(os_for_xml_generating);
                     }
 
-                    for (int i = 0; i < this.getObsoleteItemCount(); i++) {
+                    for (int i = 0; i < oNum; i++) {
                         ObsoleteItem o = this.getObsoleteItem(i);
                         o.doSerialize(os_for_xml_generating);
                     }
